Parsing user data from JSON is all-or-nothing past the first problem. The keys from code to upLevelTime are read in order. As soon as one is missing or has the wrong type, every field after it is silently left at its default, including the optional ones such as power and areaId. So one absent roleVip also loses guild, createTime and upLevelTime.

Each field should be read on its own, so a bad or missing key costs only that field. The problem should still be printed as it is today. Text that is not a JSON object should still leave everything at its defaults.

Today valueOf builds a JSONObject and then reads every required field inside a single try block. The required fields run from code to upLevelTime and use getInt or getString. Both throw a JSONException when the key is absent or the value cannot be turned into the wanted type. The one catch at the end prints the stack trace and lets the method return whatever has been filled so far. Reading order therefore decides which data survives a bad payload. That order has nothing to do with how important a field is.

The optional keys are inside the same block. They sit behind has() checks, so they cannot fail for being absent, but they never run once an earlier required key has thrown. The same trap exists among the optional keys: if areaId is present but not a number, power, firstAmount, onlineTime and totalOnlineTime are all skipped.

Take a payload that carries every key except roleVip. Under the current lines, code through money are filled. The getString("roleVip") call throws, so vip, guild, createTime and upLevelTime stay null. areaId, power, firstMoney, onlineTime and totalOnlineTime stay 0 even if the JSON has them. Under the new lines, only vip stays null. guild, createTime, upLevelTime and the optional fields are filled from the JSON.

Now take a payload whose roleLevel is the string "high". Today that loses roleLevel and everything after it, including serverId, serverName and money. After the change, roleLevel is 0 and all the other fields are read normally.

The fix I want is a pair of small private helpers, readInt and readString. Each takes the JSONObject, the key and a fallback value. Each calls getInt or getString inside its own try and, on JSONException, prints the stack trace and returns the fallback. Every required assignment becomes a call to one of these, with the field's current value as fallback. A failed read therefore keeps exactly the default it has today: 0 for code and the other ints, null for the strings.

The optional keys keep their has() guards and go through readInt too. Absence stays silent, as now, and only a present but malformed value gets printed.

I prefer this to switching to optInt and optString. Those would hide problems that are printed today, and the file's error handling is to print the exception. The helpers keep that behaviour, just per key. I also keep the outer try around the whole thing. It still catches the case where the text is not a JSON object at all, and then every field keeps its default, exactly as before.

Callers will notice two things. A payload with a missing key now yields more filled fields than before. It can also print more than one stack trace, one per bad key, instead of a single one. The helper that reads data.code as a status still gets 0 when code is missing, same as today, so its status handling is unchanged. The other fields are now populated, though it probably ignores them in that case anyway.

The code that copies fields into its own user data calls Long.parseLong on createTime. That call probably benefits, because createTime is no longer null just because some earlier key like roleGuild was absent. It will still throw if createTime itself is missing; that case is unchanged and I leave it alone. Field names, JSON key names and the mapping of roleVip to vip, roleGuild to guild and firstAmount to firstMoney stay as they are. The header comment describes the all-or-nothing behaviour, and the inline comment says a missing code leaves every field at its default. Both become false, so I rewrite them to describe per-key reading.

A test should pin down three things. First, a payload missing one required key in the middle leaves only that field at its default, and fills both later required fields and optional fields. Second, a present but non-numeric optional key such as areaId leaves areaId at 0, while power and totalOnlineTime are still read. Third, unparseable text returns an object with every field at its default, with code 0 and ext still empty text.

@@ -1,9 +1,11 @@
 /*
  * Holds role and server details as public fields and fills them from JSON in valueOf. The keys
- * code through upLevelTime are read with getInt or getString, which throw when a key is missing;
- * the exception is caught and printed, so the returned object keeps defaults for every field after
- * the failing key. Keys areaId, power, firstAmount, onlineTime and totalOnlineTime are optional
- * and keep their initial 0 when absent.
+ * code through upLevelTime are required: each is read on its own, and when one is missing or has
+ * the wrong type the exception is printed and only that field keeps its default, while the other
+ * keys are still read. Keys areaId, power, firstAmount, onlineTime and totalOnlineTime are optional
+ * and keep their initial 0 when absent; a present but malformed optional key is printed and keeps
+ * its 0 without stopping the others. Text that is not a JSON object leaves every field at its
+ * default.
  */
 package com.melraria.core.data;
 
@@ -37,36 +39,37 @@
         UserParams userParams = new UserParams();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // code is read first, so JSON without it leaves every field at its default.
-            userParams.code = jsonObject.getInt("code");
-            userParams.roleId = jsonObject.getString("roleId");
-            userParams.roleName = jsonObject.getString("roleName");
-            userParams.roleLevel = jsonObject.getInt("roleLevel");
-            userParams.serverId = jsonObject.getInt("serverId");
-            userParams.serverIp = jsonObject.getString("serverIp");
-            userParams.serverPort = jsonObject.getInt("serverPort");
-            userParams.serverName = jsonObject.getString("serverName");
-            userParams.money = jsonObject.getInt("money");
+            // Each key is read on its own, so a missing or mistyped key only leaves its own
+            // field at the default and the keys after it are still read.
+            userParams.code = readInt(jsonObject, "code", userParams.code);
+            userParams.roleId = readString(jsonObject, "roleId", userParams.roleId);
+            userParams.roleName = readString(jsonObject, "roleName", userParams.roleName);
+            userParams.roleLevel = readInt(jsonObject, "roleLevel", userParams.roleLevel);
+            userParams.serverId = readInt(jsonObject, "serverId", userParams.serverId);
+            userParams.serverIp = readString(jsonObject, "serverIp", userParams.serverIp);
+            userParams.serverPort = readInt(jsonObject, "serverPort", userParams.serverPort);
+            userParams.serverName = readString(jsonObject, "serverName", userParams.serverName);
+            userParams.money = readInt(jsonObject, "money", userParams.money);
             // JSON key names differ here: roleVip fills vip, roleGuild fills guild, and below
             // firstAmount fills firstMoney.
-            userParams.vip = jsonObject.getString("roleVip");
-            userParams.guild = jsonObject.getString("roleGuild");
-            userParams.createTime = jsonObject.getString("createTime");
-            userParams.upLevelTime = jsonObject.getString("upLevelTime");
+            userParams.vip = readString(jsonObject, "roleVip", userParams.vip);
+            userParams.guild = readString(jsonObject, "roleGuild", userParams.guild);
+            userParams.createTime = readString(jsonObject, "createTime", userParams.createTime);
+            userParams.upLevelTime = readString(jsonObject, "upLevelTime", userParams.upLevelTime);
             if (jsonObject.has("areaId")) {
-                userParams.areaId = jsonObject.getInt("areaId");
+                userParams.areaId = readInt(jsonObject, "areaId", userParams.areaId);
             }
             if (jsonObject.has("power")) {
-                userParams.power = jsonObject.getInt("power");
+                userParams.power = readInt(jsonObject, "power", userParams.power);
             }
             if (jsonObject.has("firstAmount")) {
-                userParams.firstMoney = jsonObject.getInt("firstAmount");
+                userParams.firstMoney = readInt(jsonObject, "firstAmount", userParams.firstMoney);
             }
             if (jsonObject.has("onlineTime")) {
-                userParams.onlineTime = jsonObject.getInt("onlineTime");
+                userParams.onlineTime = readInt(jsonObject, "onlineTime", userParams.onlineTime);
             }
             if (jsonObject.has("totalOnlineTime")) {
-                userParams.totalOnlineTime = jsonObject.getInt("totalOnlineTime");
+                userParams.totalOnlineTime = readInt(jsonObject, "totalOnlineTime", userParams.totalOnlineTime);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -78,4 +81,22 @@
      * Set only by valueOf, from the required key code.
      */
     public int code;
+
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
